The questionnaire model can say whether a single question is answered, but it cannot say how far the whole questionnaire is filled in. A screen that wants to show progress, warn before submitting, or jump to the next open question has to loop over the questions and count for itself. The model should report how many questions are answered out of how many, for the whole questionnaire or for one question type. It should also report which questions are still open and where the first one is. Existing answers, question order and the JSON format must stay as they are.

The model holds three lists in QuestionObj: danxuanList, duoxuanList and wendaList. getQuestions joins them into one list of IQuestion in that order. Each Question has isDo, which is true only when userAnswers holds non-blank text. Nothing combines the two, so the model has no answer to "how many are done" or "which one is next". Every screen that needs this must call getQuestions, test isDo on each element and do its own arithmetic.

That is a small loop, but it involves choices that should not differ between screens. Examples are what an empty questionnaire counts as, how a percentage is rounded, and whether a subjective answer of spaces is an answer. isDo already settles the last point, and the others belong beside it. I therefore want the counting in DoQuestionnaireModel, built on getQuestions and isDo, so that there is still one definition of an answered question.

The main addition is getAnswerProgress, which returns a small AnswerProgress value with answered and total. It takes an optional QuestionType, and without one it covers the whole questionnaire. I prefer one function with an optional filter to separate functions per type, because the counting is the same and only the set of questions differs. Returning both numbers together also keeps them consistent, since they come from the same filtered list.

For the per-type count, the obvious shortcut is to count each of the three lists in QuestionObj. I decide against it because the lists do not cover every type. The questionnaire screen collects its answers for submission into single, multi, judge and subjective groups, and there is no separate list for judge questions. Filtering on the type that each question reports gives numbers that probably line up with those groups, while counting by list would merge judge questions into whichever list carries them.

Two more functions cover navigation. getUnansweredQuestions returns the open questions, and getFirstUnansweredPosition returns an index into getQuestions. The index is useful because a pager probably works with positions, and finding a Question by equality would be fragile: it is a data class with mutable fields. When nothing is open, the position is -1, which is what indexOfFirst returns and what Kotlin callers expect.

Take a questionnaire with two questions in danxuanList, one in duoxuanList and one in wendaList, whose userAnswers are "Yes", null, "[A, C]" and two spaces. At present the model offers only the four isDo values, true, false, true and false, and the caller must add them up. With the new functions, getAnswerProgress gives answered 2 and total 4, so remaining is 2 and percent is 50. getUnansweredQuestions returns the second and fourth questions, and getFirstUnansweredPosition returns 1.

The percentage needs care at both ends. Integer division rounds down, so two answers out of three give 66, and 199 out of 200 give 99. This means 100 appears only when nothing is left open, which is what a user expects from a progress bar. With a total of 0 the division would throw, so percent checks isComplete first and returns 100. I treat an empty set as complete because a question type that does not occur in a questionnaire must not block submission.

The result is a snapshot. getQuestions builds a new list on every call, but it puts the same Question objects into it, so an answer recorded on one of them is seen by the next call to getAnswerProgress. An AnswerProgress obtained earlier does not change, and the comments say so. I do not cache the counts, because userAnswers can change at any time and a questionnaire is short enough to count again. For the same reason AnswerProgress is a plain data class and not Parcelable: it can always be recomputed from the model, which is Parcelable itself.

Existing callers are not affected. getQuestions keeps its body and its order, isDo keeps its condition, and the constructor parameters of DoQuestionnaireModel and QuestionObj stay the same, so both the parcel layout and the JSON keys are unchanged. The additions to the model are functions rather than stored properties, so Gson has no new field to read or write. Beyond the new members, only comments change: the header mentions the new ability, and the comments on getQuestions and isDo state what the counting depends on.

A test should build a model with questions in all three lists and check the mixed example above, including the blank subjective answer. It should record an answer and confirm that a second call counts it, then clear the selection and confirm that the count drops again. It should also check that filtering by a type counts only questions of that type. The limits deserve their own cases: all answered gives percent 100 and position -1, and no questions at all gives total 0, isComplete true and no exception.

@@ -4,6 +4,8 @@
  * one IQuestion list. Each Question converts its raw type name and HTML title for display. It also
  * records the user's selection through setUserAnswer, which fills userAnswers and, for
  * multi-choice questions, listAnswer. getDoQuestionnaireUserAnswer then reads these fields back.
+ * From the recorded answers the model also reports how far the questionnaire is filled in, through
+ * getAnswerProgress, and which questions are still open.
  */
 package com.prinelio.learning.model.teaching
 
@@ -19,7 +21,8 @@
 
     /**
      * Builds a fresh list on every call, in the order danxuanList, duoxuanList, then wendaList, so
-     * adding to or removing from the result leaves questionObj's lists unchanged.
+     * adding to or removing from the result leaves questionObj's lists unchanged. The questions in
+     * it are shared with those lists, so an answer recorded on one of them counts as progress.
      */
     fun getQuestions(): MutableList<IQuestion> {
         return mutableListOf<IQuestion>().apply {
@@ -29,6 +32,28 @@
         }
     }
 
+    /**
+     * Counts the answered questions of the whole questionnaire or, when type is given, of that
+     * type only. It goes by the type of each question and not by the list it came in, because
+     * judge questions have no list of their own. The result is a snapshot, so call this again
+     * after an answer has changed.
+     */
+    fun getAnswerProgress(type: QuestionType? = null): AnswerProgress {
+        val counted = getQuestions().filter { type == null || it.type == type }
+        return AnswerProgress(answered = counted.count { it.isDo }, total = counted.size)
+    }
+
+    /**
+     * Returns the questions that still have no answer, in the order of getQuestions.
+     */
+    fun getUnansweredQuestions(): List<IQuestion> = getQuestions().filterNot { it.isDo }
+
+    /**
+     * Returns the position in getQuestions of the first question without an answer, or -1 when no
+     * question is open.
+     */
+    fun getFirstUnansweredPosition(): Int = getQuestions().indexOfFirst { !it.isDo }
+
     @Parcelize
     data class QuestionObj(
         val danxuanList: List<Question> = emptyList(),
@@ -36,6 +61,28 @@
         val title: String,
         val wendaList: List<Question> = emptyList()
     ) : Parcelable
+
+    /**
+     * How many questions are answered out of a total, as counted by getAnswerProgress.
+     */
+    data class AnswerProgress(
+        val answered: Int,
+        val total: Int
+    ) {
+
+        val remaining: Int get() = total - answered
+
+        /**
+         * No questions at all count as complete, so a type that does not occur never blocks.
+         */
+        val isComplete: Boolean get() = remaining == 0
+
+        /**
+         * Whole percent, rounded down so that 100 is reached only when no question is open.
+         */
+        val percent: Int get() = if (isComplete) 100 else answered * 100 / total
+
+    }
 
     @Parcelize
     data class Option(
@@ -94,6 +141,7 @@
 
         /**
          * A question counts as answered only when userAnswers holds non-whitespace text.
+         * getAnswerProgress relies on this rule, so clearing a selection lowers the count again.
          */
         override val isDo: Boolean get() = !userAnswers.isNullOrBlank()
 
